In the meter order details list, a month with an overdue fine looks the same as a month without one, because the fine is always shown as plain text. Screens should be able to ask for a colour of their choice on fines greater than zero, so users notice which bills cost them extra. A screen that does not ask for this must look as it does today.

Each row passes `data.getOverdue_fine()` straight to `holder.overdue_fine.setText`, in the same way as the gas price just above it. A fine of "12.50" and a fine of "0.00" therefore appear in the same style, and the user has to read the figure in every row to find the months that carry a penalty. The adapter takes only a context and a list, so a screen has no means of asking for anything else.

I want this to be a setting on the adapter that starts unset. `MeterOrderDetailsActivity` builds the adapter with the context and its list, so the two-argument constructor stays as it is and that screen keeps its present look until it opts in. The setter takes an `Integer` colour: a plain colour int boxes into it, and null switches the marking off again. It also calls `notifyDataSetChanged`, so a change made while the list is on display takes effect without a second call from the screen.

The obvious way to colour the text is `setTextColor` on the view, but list rows are reused. A row coloured for one month would keep that colour when it is bound to a month without a fine, unless I also remembered the colour the layout gave it and put it back. Putting the colour on the text through a `ForegroundColorSpan` avoids that. The span belongs to the string, and the next `setText` replaces both together, so there is no view state to restore and the layout's own colour still applies to everything else.

Deciding whether a fine is due means reading the text as a number. With red set, "12.50" parses to more than zero and comes out as the same characters in red, while "0.00" is returned untouched; under the present lines both are plain. Comparing with the string "0" would be simpler but would wrongly mark "0.00". A null value is returned before any parsing, so `setText` receives it just as it does now. Text that is not a plain number, such as an empty string or "1,200.00", raises `NumberFormatException` and falls back to the unmarked text, because a missing highlight is better than a crash while scrolling. The server probably sends plain decimals, but that still has to be checked before a screen relies on the marking. A double is precise enough here, since the value is only compared with zero and never displayed.

A test should pin down that with no colour set, "12.50" reaches the view without a span. With a colour set, "12.50" should carry one span of that colour over its whole length, while "0.00", "-1", an empty string and null should carry none. It is also worth binding one row first to "12.50" and then to "0.00", and checking that no colour is left behind, and that setting null returns a fined row to plain text.

@@ -8,6 +8,9 @@
 package com.ralrovel.platformapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,35 @@
 	public MeterOrderDetailsAdapter(Context context, List<MeterStairCountPojo> buylist) {
 		this.mcontext = context;
 		this.buylist = buylist;
+	}
+
+	/** Colour for overdue fines above zero; null leaves every fine in the layout's own colour. */
+	private Integer overdueFineColor;
+
+	public void setOverdueFineColor(Integer color) {
+		this.overdueFineColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The colour is put on the text, not on the view, so a recycled row keeps nothing of it once
+	 * its text is set again. Text that is not a plain number is returned unmarked.
+	 */
+	private CharSequence markOverdueFine(CharSequence fine) {
+		if (overdueFineColor == null || fine == null) {
+			return fine;
+		}
+		try {
+			if (!(Double.parseDouble(fine.toString()) > 0)) {
+				return fine;
+			}
+		} catch (NumberFormatException e) {
+			return fine;
+		}
+		SpannableString marked = new SpannableString(fine);
+		marked.setSpan(new ForegroundColorSpan(overdueFineColor), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 		holder.gas_use_amount.setText(data.getGas_use_amount()+"");
 		holder.table_amount.setText(data.getTable_amount()+"");
 		holder.gas_price.setText(data.getGas_price());
-		holder.overdue_fine.setText(data.getOverdue_fine());
+		holder.overdue_fine.setText(markOverdueFine(data.getOverdue_fine()));
 		return convertView;
 	}
 
